The face-result test looks up the expected entry with an inline loop that leaves the variable reassignable. That forces a throwaway copy of the title before the final server check. If no entry matches the sixth result field, the test dies with a bare NullPointerException that says nothing about the key. The lookup should read as one step and fail with a clear message naming the key.

Today the test declares expected as null and walks YuleDataUtils.getYuleInfos(yule) inline, assigning every entry whose getYuleNDK() equals result[5]. Two things follow from this. Because expected is assigned more than once, Java does not treat it as effectively final, so the closing waitFor lambda cannot capture it. That is why the method copies expected.getYuleName() into a local title, with a two-line comment explaining the workaround. And when nothing matches, expected stays null. The first use, expected.getYuleTips() inside the membership assertion, then throws a NullPointerException, a failure that does not tell the reader which key was looked for.

I want the lookup in a small private static helper that takes the activity and the key and returns the match. The loop keeps its exact semantics: the last matching entry wins, since the assignment happens on every match. After the loop the helper asserts the result is not null, with a message that includes the key. The call site becomes a single assignment of expected, so expected is effectively final. The final wait can then call expected.getYuleName() directly inside the lambda, and the title local and its explanatory comment go away.

I could have kept the loop inline and only added an assertNotNull after it. That would fix the message but not the reassignment, so the title copy would have to stay. Another option is making the loop break on the first match. That would quietly change which entry is expected whenever two entries share a key. I keep "last match wins" and say so in the helper's Javadoc, because the comment being replaced states it.

As an example, say miaonvlang(points) yields a sixth field for which no entry's getYuleNDK() returns that string. Under the present lines the histogram loop runs and passes, then expected.getYuleTips() throws NullPointerException. Under the new lines the test stops at the helper with an assertion error naming that key, before any bar is compared. If exactly one entry matches, both versions bind that entry and every later assertion sees the same values as before.

No check is dropped. The tip membership, text colour, corner drawable, share toast, started IndexActivity, fragmentParam, cache title and server title are all still asserted. The only other behavioural difference is that getYuleName() is now called on each poll rather than once up front. That is probably a plain getter on the info object, so the polled comparison is unchanged. The helper calls only YuleDataUtils.getYuleInfos with the activity and getYuleNDK on each entry, exactly as the test already does, plus assertNotNull from the existing static Assert import. It therefore needs no new import. The comment stating that expected stays null and fails with a NullPointerException becomes false, so it goes.

@@ -75,14 +75,7 @@
 
 		// Fields 0 to 4 are the five scores and field 5 is the key matched against getYuleNDK.
 		String[] result = NativeFilterUtils.miaonvlang(points).split(",");
-		IYuleInfo expected = null;
-		// The last matching entry wins. If none matches, expected stays null and the checks below
-		// fail with a NullPointerException.
-		for (IYuleInfo info : YuleDataUtils.getYuleInfos(yule)) {
-			if (info.getYuleNDK().equals(result[5])) {
-				expected = info;
-			}
-		}
+		IYuleInfo expected = matchingEntry(yule, result[5]);
 		ArrayList<IHistogramInfo> bars = ((IHistogramView) yule.findViewById(R.id.yule_ceshi_histogram)).getHistogramInfos();
 		for (int i = 0; i < 5; i++) {
 			// A bar's percent is its score divided by 50. For example, a score of 35 gives 0.7,
@@ -108,9 +101,21 @@
 		// The local cache must hold the title as soon as the click returns, while the server copy
 		// is polled for below.
 		assertEquals(expected.getYuleName(), IUserData.getCache(yule).getBaseUserChenghao());
-		// expected is reassigned in the loop, so it is not effectively final and the lambda cannot
-		// capture it; the title is copied into a local first.
-		String title = expected.getYuleName();
-		waitFor(() -> title.equals(onServer(me.getBaseUserId()).getBaseUserChenghao()));
+		waitFor(() -> expected.getYuleName().equals(onServer(me.getBaseUserId()).getBaseUserChenghao()));
+	}
+
+	/**
+	 * The YuleDataUtils entry whose NDK key equals the given key. The last matching entry wins. If
+	 * none matches, the test fails with a message naming the key.
+	 */
+	private static IYuleInfo matchingEntry(YuleItemActivity yule, String key) {
+		IYuleInfo match = null;
+		for (IYuleInfo info : YuleDataUtils.getYuleInfos(yule)) {
+			if (info.getYuleNDK().equals(key)) {
+				match = info;
+			}
+		}
+		assertNotNull("no entry has the NDK key " + key, match);
+		return match;
 	}
 }
